The finished-order header is only available with its status title as HTML font markup, so it cannot be used as is where markup is not rendered, such as a share text or a screen reader description. Please offer the status title, who-cancelled line and finish time as one plain string too, following the header's rules, omitting blank parts, with a caller-chosen separator defaulting to a line break. The existing header must not change.

The header built for a finished order carries three pieces of text: the status title, cancelledBy and time. The title from OrderUtils.getStatusTitle goes in together with a colour, carnation or de_york, and getHtmlColoredString turns the two into a font tag that the caller must render as HTML. That suits a text view, but a clipboard, a share sheet or an accessibility description would get the raw tag. A screen that wants plain text today has to strip the markup or fetch the title again, and then join the pieces itself.

I want this class to produce the plain text, because it already knows which pieces belong together and when cancelledBy has to be hidden. Stripping tags from the finished header would mean parsing markup that was only just added, so I start from the unwrapped title. Adding a flag to constructDetailsHeaderFromOrder is the other obvious route. It would still return three separate fields, though, and its status would then sometimes be HTML and sometimes not. A separate method, constructPlainSummaryFromOrder, keeps both results unambiguous.

The one rule that must not drift between the two outputs is the isNoRepFound check. extractCancellationInfo returns cancelledBy without applying that check, so a second method that used its result directly would show a line the header hides. I therefore move the condition into a small private function, getDisplayedCancelledBy, and call it from both places. Its result for the header is the same expression as before: an empty string when isNoRepFound holds, otherwise the extracted cancelledBy.

Take a cancelled order whose title is "Cancelled", whose cancelledBy is "By customer" and whose time is "12:30". The present code offers only the three fields, with "Cancelled" inside a font tag. The new method gives those three texts on three lines, and with ", " as the separator it gives "Cancelled, By customer, 12:30". If isNoRepFound holds for the same order, the header's cancelledBy is empty, and the plain text with that separator becomes "Cancelled, 12:30". Joining without a filter would give "Cancelled, , 12:30", which is why blank parts are dropped before the join. The filter uses isNullOrBlank, so it also copes if one of the formatting helpers can return null, which I would still have to check. If every part is blank, the result is an empty string.

The constructor stays as it is, so OrderDataProcessDelegate, which creates this delegate lazily from the same four arguments, needs no change. A test should pin down the order of the parts, the default line break and a custom separator. It should also cover an order for which isNoRepFound holds, checking that cancelledBy is missing from the plain text and still empty in the header, and that no separator is doubled. One more assertion worth having is that the plain text contains no font tag while the header's status still does.

@@ -40,9 +40,27 @@
                 OrderUtils.getStatusTitle(resourceManager, order),
                 if (order.status == OrderStatus.CANCELLED) R.color.carnation else R.color.de_york
             ),
-            cancelledBy = if (order.isNoRepFound()) "" else extractCancellationInfo.cancelledBy,
+            cancelledBy = getDisplayedCancelledBy(order, extractCancellationInfo),
             time = extractCancellationInfo.time,
         )
+    }
+
+    /**
+     * The status title, the who-cancelled line and the finish time as one plain string, for places
+     * that do not render HTML. Blank parts are left out together with their [separator].
+     */
+    fun constructPlainSummaryFromOrder(order: Order, separator: String = "\n"): String {
+        val cancellationInfo = extractCancellationInfo(order)
+
+        val parts = listOf(
+            OrderUtils.getStatusTitle(resourceManager, order),
+            getDisplayedCancelledBy(order, cancellationInfo),
+            cancellationInfo.time,
+        )
+
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     fun extractCancellationInfo(order: Order): OrderCancellationInfo {
@@ -61,6 +79,13 @@
         return OrderCancellationInfo(cancelledBy, cancellationTime)
     }
 
+    /**
+     * Nobody is named as the canceller when no rep was found. The header and the plain summary
+     * both take the line from here, so that they always agree.
+     */
+    private fun getDisplayedCancelledBy(order: Order, cancellationInfo: OrderCancellationInfo) =
+        if (order.isNoRepFound()) "" else cancellationInfo.cancelledBy
+
     private fun getHtmlColoredString(text: String, @ColorRes colorResourceId: Int): String {
         val color = AndroidUtils.getHexColorStringWithoutAlpha(context, colorResourceId)
         // Produces markup such as a font tag whose color is a hex string without alpha, with a
